The activity's link routing is only tested through the old URL-string form of shouldOverrideUrlLoading. Current WebViews call the form that takes a request, so a regression there would go unnoticed.

The back-key test never checks that other keys leave history alone. The error-view test stops after the first reload, so nothing shows that a later main-frame failure still puts up an error view.

The suite should cover routing through the request callback, show that only the back key navigates back, and show that the error view returns after a failed reload.

The test class builds the activity, takes the WebViewClient it installed on its WebView, and drives that client's callbacks by hand. Today `linksOnTheSiteStayInTheView` and `otherLinksLeaveWithActionView` call only `shouldOverrideUrlLoading(webView, url)` with a plain string. That is the deprecated form. From API 24 the WebView calls the overload that takes a `WebResourceRequest`. That is the path a user's click takes on any current device, and the suite never touches it.

How the activity answers that overload can vary. It may override the request form itself, or it may rely on the framework's WebViewClient default, which probably forwards `request.getUrl().toString()` to the string form. In either case the visible result must be the same: on-site links load in place and start nothing, and everything else goes out as ACTION_VIEW. I want tests that pin that result without caring which route the code takes. Then a later move of the logic into the request overload, or a bug where it is overridden and returns false, gets caught.

I could parameterise the two existing tests so each runs both overloads. The trouble is that `getLastLoadedUrl()` only reports the most recent load. If both overloads were fed the same URL in one loop, the second load would hide whether the first one happened. I prefer two new test methods that use their own URLs: `https://www.demo.example/h5/order` and `http://cdn.www.demo.example/b` on the site, and `https://other.example/y`, `https://evilwww.demo.example/z` and `tel:10010` off it. Each URL is distinct, so each assertion on the last loaded URL shows that particular call loaded it. The existing tests stay exactly as they are, so no check is loosened.

The request objects need a URL that varies. The current `request(final boolean mainFrame)` helper hard-codes the start page in `getUrl()`. I will add a `request(final String url, final boolean mainFrame)` helper that parses the given URL. The old one-argument helper stays and delegates with the start page URL. The error tests keep calling `request(true)` and `request(false)` unchanged and get the same `https://www.demo.example/h5/` request as before. The Javadoc on both helpers has to say what each varies, because the current comment's "only isForMainFrame varies" would no longer hold for the new helper.

Here is one example. A request for `https://www.demo.example/h5/order` goes through the request callback. Today no test issues it. With the new test, the call must return true and the shadow's last loaded URL must become `https://www.demo.example/h5/order`. After the loop, `getNextStartedActivity()` must still be null. Now take `https://evilwww.demo.example/z` through the same callback. The call must return true, and the next started activity must be an intent whose action is `Intent.ACTION_VIEW` and whose data equals `Uri.parse("https://evilwww.demo.example/z")`. The last loaded URL must still be the start page `https://www.demo.example/h5/` after all three outside links. I compare `intent.getData()` against `Uri.parse(url)`. The request wraps `Uri.parse(url)`, and its string form is the original text, so whichever overload runs, the intent should carry an equal Uri.

The off-site request test should also repeat the unresolvable-scheme check. With `checkActivities(true)`, Robolectric throws ActivityNotFoundException for an intent nobody handles. `unknownscheme://y` sent through the request callback must still return true and must not let that exception escape. This matters more for the request path than it might seem. If the activity overrides that overload separately, its try/catch could easily be missing there even though the string path has one.

Next is the back key. `backGoesBackInHistoryOnlyWhenThereIsOne` shows that KEYCODE_BACK with history calls `goBack` once and that the back key without history does not call it again. Nothing shows the key code is actually checked. An `onKeyDown` that tested only `canGoBack()` would pass the current test and still navigate back on a volume or menu press. I will add a test that sets `setCanGoBack(true)`, sends `KEYCODE_MENU` and `KEYCODE_VOLUME_DOWN` down events, and requires `getGoBackInvocations()` to stay at 0. The return values of those calls stay unchecked. Whatever the superclass does with those keys is not this activity's concern, and asserting on it would tie the test to framework behaviour.

The error view has a similar gap. `loadErrorShowsOneErrorViewThatReloads` shows that a sub-frame error adds nothing and that two main-frame errors add one view. It also shows that the reload button calls `reload` once and detaches the view. The no-stacking guard is probably a field or a child check. If it were a flag that never resets when the view is removed, every error after the first reload would be silently swallowed. The user would then be left on Chromium's own error page with no reload button. The existing test ends right after the first removal, so it cannot tell these cases apart.

A new test covers that. It raises a main-frame error, clicks reload, and then raises another main-frame error, which stands for the reload failing again. It then requires exactly one child on the WebView and clicks that view's `butReload`. The reload count must then be 2 and the child count 0. I check the reload count after each click, so a button that fired twice or not at all shows up at the exact step where it happened. I deliberately do not assert that the second view is a different instance from the first. The activity may reasonably reuse one `WebReceivedErrorView`. The user-visible contract is only that a view is present and works.

To put numbers on that scenario: after the first error and first click, the counters stand at one reload invocation and zero children. The second `onReceivedError(webView, request(true), error())` must bring the child count back to 1. A non-resetting guard would leave it at 0 and fail the test there. After the second click the reload count must be 2 and the child count 0, and the detached view must report `isAttachedToWindow()` false, the same as in the existing test.

The class header comment describes what the tests cover. It currently mentions only URL routing in general, the back key and a single error view. I will extend it to say that routing is checked through both forms of `shouldOverrideUrlLoading`, that only the back key navigates, and that a later main-frame error puts the view up again. That way the comment stays true for the whole class.

The tests need no new imports. `WebResourceRequest`, `Uri`, `Intent`, `KeyEvent`, `ShadowWebView` and the assertion methods are all imported already. The new helper uses only `Uri.parse`, which the file already calls. Every new test follows the existing style: four-space indentation, inline comments that explain intent, and string arrays looped with a for-each. No production name changes. The activity is exercised only through the callbacks and key handler the suite already calls.

@@ -1,10 +1,11 @@
 /*
  * Builds a fresh WebViewActivity for each test, takes the WebViewClient it installed on its
  * WebView, and calls that client's callbacks directly. The tests check that URLs on the site load
- * inside the view while every other URL goes out as an ACTION_VIEW intent. They also check that
- * the back key moves back through history only when history exists. Finally they check that a
- * main-frame load error puts up one error view, whose reload button reloads the page and removes
- * that view.
+ * inside the view while every other URL goes out as an ACTION_VIEW intent, through both the
+ * URL-string and the request form of shouldOverrideUrlLoading. They also check that the back key,
+ * and no other key, moves back through history only when history exists. Finally they check that
+ * a main-frame load error puts up one error view, whose reload button reloads the page and removes
+ * that view, and that a later main-frame error puts one up again.
  */
 package com.solvirio.webmodel.activity;
 
@@ -63,6 +64,19 @@
         // must be loaded in place and must start no activity.
         for (String url : new String[]{"https://www.demo.example/h5/pay", "http://cdn.www.demo.example/a"}) {
             assertTrue(client.shouldOverrideUrlLoading(webView, url));
+            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksOnTheSiteStayInTheViewThroughTheRequestCallback() {
+        // Newer WebViews call the request form of shouldOverrideUrlLoading. Whether the client
+        // overrides it or relies on the framework forwarding the URL string, on-site links must
+        // still load in place and start no activity. The URLs differ from the string-form test so
+        // each last-loaded check proves that very call loaded it.
+        for (String url : new String[]{"https://www.demo.example/h5/order", "http://cdn.www.demo.example/b"}) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, request(url, true)));
             assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -89,6 +103,24 @@
     }
 
     @Test
+    public void otherLinksLeaveWithActionViewThroughTheRequestCallback() {
+        // The same routing as the string form: another host, a look-alike host and a non-web
+        // scheme all go out as ACTION_VIEW carrying the requested URL.
+        for (String url : new String[]{"https://other.example/y", "https://evilwww.demo.example/z", "tel:10010"}) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, request(url, true)));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(Uri.parse(url), intent.getData());
+        }
+        // None of them was loaded in place; the start page is still the last URL loaded.
+        assertEquals("https://www.demo.example/h5/", shadowOf(webView).getLastLoadedUrl());
+
+        // An intent no activity resolves must not let ActivityNotFoundException escape here either.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("unknownscheme://y", true)));
+    }
+
+    @Test
     public void backGoesBackInHistoryOnlyWhenThereIsOne() {
         ShadowWebView shadow = shadowOf(webView);
         shadow.setCanGoBack(true);
@@ -104,6 +136,17 @@
     }
 
     @Test
+    public void otherKeysDoNotGoBack() {
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.setCanGoBack(true);
+        // Even with history available, only the back key may navigate back. The return values are
+        // left unchecked; these keys belong to the superclass.
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
+    @Test
     public void loadErrorShowsOneErrorViewThatReloads() {
         // An error on a sub-resource request adds no error view.
         client.onReceivedError(webView, request(false), error());
@@ -123,13 +166,38 @@
         assertFalse(errorView.isAttachedToWindow());
     }
 
+    @Test
+    public void errorViewComesBackAfterAFailedReload() {
+        client.onReceivedError(webView, request(true), error());
+        WebReceivedErrorView firstErrorView = (WebReceivedErrorView) webView.getChildAt(0);
+        assertTrue(firstErrorView.findViewById(R.id.butReload).performClick());
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(0, webView.getChildCount());
+
+        // The reload fails again: once the first view is gone, the guard against stacking must not
+        // swallow this error, and exactly one working error view must be back on the WebView.
+        client.onReceivedError(webView, request(true), error());
+        assertEquals(1, webView.getChildCount());
+        WebReceivedErrorView secondErrorView = (WebReceivedErrorView) webView.getChildAt(0);
+        assertTrue(secondErrorView.findViewById(R.id.butReload).performClick());
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        assertEquals(0, webView.getChildCount());
+        assertFalse(secondErrorView.isAttachedToWindow());
+    }
+
     /**
-     * Minimal request: only isForMainFrame varies, and the rest returns fixed values for the start
-     * page.
+     * Minimal request for the start page: only isForMainFrame varies.
      */
     private static WebResourceRequest request(final boolean mainFrame) {
+        return request("https://www.demo.example/h5/", mainFrame);
+    }
+
+    /**
+     * Minimal request: the URL and isForMainFrame vary, and the rest returns fixed values.
+     */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://www.demo.example/h5/"); }
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
